When the filter list fails to load, the screen just switches to its error state and the error or failure message the API passes back is thrown away. On success there is no trace of whether the server result or the data already held in FilterDataStore was used, nor of which filter group was opened. An empty group list is also silently accepted. This makes odd filter screens hard to diagnose. I want the load callback to leave log records for each of these outcomes, at sensible levels, without changing view states, selection or stored data.

This callback has three outcomes and none of them leaves a trace. `onError` and `onFailure` both receive a `message` string and ignore it; they only call `setViewState(2002)`. Anyone looking at a device stuck on the error state has no way to tell an error response from a transport failure, or to see what the API said. The header comment says as much: on error or failure it only switches the view state.

The success path is just as opaque. It starts with a bare `Objects.toString(data)` whose result is discarded, which reads like a diagnostic that was never finished: it pays for a string and does nothing with it. Then it silently decides between the server result and `FilterDataStore.FilterDataHolder.INSTANCE.filterData`. When the holder has data, that data replaces `filterData` and seeds `defaultFilterData`, while `savedFilterData` still comes from the server copy. That split is exactly the sort of thing someone needs to see when the screen shows stale filters, and nothing records which branch ran.

Group selection is the third blind spot. If `getFilterGroups()` is null or empty the index becomes -1 and the selection block is skipped, so the screen opens with nothing selected and no explanation. When a group is chosen, the index and its `selectedCount` decide what the user sees first, and nothing records them either.

The file uses no logging facility today, so I'll use `java.util.logging` from the standard library. That needs no new dependency and the two imports `Level` and `Logger`. A private static `LOG` named after the class gives one logger a test or a handler can attach to. I'll keep the levels honest. Error and failure messages go out at WARNING because they mean the screen is in its error state. A missing or empty group list also gets a WARNING, since a filter screen with nothing to select is almost certainly wrong data. The routine facts get FINE: the loaded data, which source was used and which group is opened.

For the discarded `Objects.toString(data)` I'll turn the stub into a real FINE record, guarded by `LOG.isLoggable(Level.FINE)`, so the string is only built when someone asked for it. That keeps `Objects` in use and drops the unconditional `toString` call whose result nobody read. I won't add a null check on `data` or change the cast. This task is about visibility, and a `null` result would still behave as it does now.

The source decision gets a FINE record on both sides. The existing `if (storedFilterData != null)` gains an `else`, so each run says either that the held data wins or that the server result is used. No assignment moves, so `filterData`, `savedFilterData` and `defaultFilterData` end up exactly as before. The -1 case is logged inside the `else` that sets `index = -1`, before the selection block skips it. The chosen group is logged as the first statement inside the bounds-checked block, with the index, the list size and that group's `selectedCount`. Then `selected = true`, `setItems` and `selectGroup(index, …, Boolean.FALSE)` run in their current order.

Two examples. Suppose the API calls `onFailure("timeout")`. Today the view state becomes 2002 and "timeout" is lost. Afterwards a WARNING record reads "Filter data load failed: timeout" and the view state still becomes 2002. A null message formats as "null" through the `{0}` parameter and doesn't throw. Now suppose a success where the holder is empty and the groups have `selectedCount` 0, 2, 1. Today index 1 is chosen and opened silently. Afterwards, with FINE enabled, the records say that the server result is used and then "Opening filter group 1 of 3 (selectedCount 2)". The group still becomes selected and is opened the same way. With an empty group list, the new WARNING fires and nothing is selected, as before.

The callers only construct the callback with the activity, as in the `fetchCsatForm(ZalteTorLoadCallback(this))` call, and the public `activity` field and the three overrides keep their signatures, so nothing outside changes. The header comment becomes false and must say that error and failure are now logged. The other inline comments still describe the code correctly.

A test should attach a `Handler` to the logger named after this class. It should check that `onError("x")` and `onFailure("y")` each produce one WARNING record carrying the message and still call `setViewState(2002)`. It should also check that a success with an empty group list produces the WARNING and no selection, and that a success with groups produces no WARNING record. A success with held data should also still leave `savedFilterData` derived from the server result.

@@ -1,13 +1,15 @@
 /*
  * Applies the filter-load API result to ZalteTorActivity. On success it stores the loaded
  * data and a copy, prefers any filter data already held in FilterDataStore's holder, then picks
- * one filter group, marks it selected and opens it. On error or failure it only switches the view
- * state.
+ * one filter group, marks it selected and opens it. On error or failure it logs the message as a
+ * warning and switches the view state. The chosen data source and opened group are logged at FINE.
  */
 package app.matrimony.ui;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import callback.ApiCallback;
 import filters.FilterDataStore;
@@ -19,6 +21,8 @@
  * Callback for filter data load.
  */
 public final class ZalteTorLoadCallback implements ApiCallback {
+    private static final Logger LOG = Logger.getLogger(ZalteTorLoadCallback.class.getName());
+
     public final ZalteTorActivity activity;
 
     public ZalteTorLoadCallback(ZalteTorActivity activity) {
@@ -29,7 +33,9 @@
     public final void onSuccess(Object result) {
         MatrimonyFilterData data = (MatrimonyFilterData) result;
         int stability = ZalteTorActivity.STABILITY;
-        Objects.toString(data);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Filter data loaded from server: {0}", Objects.toString(data));
+        }
         ZalteTorActivity activity = this.activity;
         activity.setViewState(2000);
         activity.filterData = data;
@@ -42,6 +48,9 @@
         if (storedFilterData != null) {
             activity.filterData = storedFilterData;
             activity.defaultFilterData = ZalteTorActivity.copyFilterData(storedFilterData);
+            LOG.fine("Using filter data already held in FilterDataStore instead of the server result");
+        } else {
+            LOG.fine("No filter data held in FilterDataStore; using the server result");
         }
         List<MatrimonyFilterGroup> filterGroups = activity.filterData.getFilterGroups();
         // An index of -1 means the group list is null or empty, which skips the selection block.
@@ -58,10 +67,14 @@
             }
         } else {
             index = -1;
+            LOG.warning("Filter data has no filter groups (null or empty); no group is selected");
         }
         // The bounds check re-reads the list. The chosen group is flagged selected before the list
         // is handed to the adapter, then selectGroup opens it with Boolean.FALSE.
         if (index >= 0 && index < activity.filterData.getFilterGroups().size()) {
+            LOG.log(Level.FINE, "Opening filter group {0} of {1} (selectedCount {2})",
+                    new Object[] {index, activity.filterData.getFilterGroups().size(),
+                            activity.filterData.getFilterGroups().get(index).selectedCount});
             ((MatrimonyFilterGroup) activity.filterData.getFilterGroups().get(index)).selected = true;
             activity.getFilterAdapter().setItems(activity.filterData.getFilterGroups());
             activity.selectGroup(index, (MatrimonyFilterGroup) activity.filterData.getFilterGroups().get(index), Boolean.FALSE);
@@ -71,12 +84,14 @@
     @Override
     public final void onError(String message) {
         int stability = ZalteTorActivity.STABILITY;
+        LOG.log(Level.WARNING, "Filter data load returned an error: {0}", message);
         this.activity.setViewState(2002);
     }
 
     @Override
     public final void onFailure(String message) {
         int stability = ZalteTorActivity.STABILITY;
+        LOG.log(Level.WARNING, "Filter data load failed: {0}", message);
         this.activity.setViewState(2002);
     }
 }
